The time label sheet always opens on the first entry, even when a label of that type has already been added. Nothing in the wheel shows which entries are taken, so the user only finds out from the refusal toast after confirming.

Show in the wheel which entries are already in use, and open the sheet on the first one that can still be picked. If everything is taken, open on the first entry as today. All entries stay listed, and taken ones are still refused with the same message. An existing label without a type should simply count as no match.

The sheet knows from the moment it is built which labels already exist, because labData arrives through the constructor alongside tagList. It only uses that knowledge in the click listener of the confirm button, where it walks labData and shows a toast if the picked type is already there. The wheel itself is filled with plain titles, positioned with setCurrentItem(0), and the picked entry starts as tagList.get(0). The information arrives at the last possible step, although it could guide the choice from the start.

Take three entries titled A, B and C with types 1, 2 and 3, and a labData holding one label of type "1". Today the wheel reads A, B, C and rests on A. Confirming straight away compares "1" with 1 + "", finds a match, shows the toast and leaves the sheet open. With the new lines the wheel reads A（已选中）, B, C and rests on B, so confirming straight away hands B to the listener and closes the sheet.

The obvious alternative is to leave taken entries out of the wheel. I decide against it because wheel positions are used directly as tagList indices, both for the initial entry and in the scroll listener. Filtering would need a second list kept in step with the wheel, and with every type taken the wheel would be empty and there would be no entry to start on. It would also hide from the user why an entry is missing. Marking the title keeps the one-to-one mapping and explains itself. The mark reuses the wording of the toast, so the two read as the same message.

The confirm check has to stay even with the marks in place, since the user can still scroll back to a marked entry. What I do not want is two versions of the rule for when an entry is taken, one for the wheel and one for the button, because they could drift apart. So the comparison moves into isTaken, which the title loop, the starting position and the confirm listener all ask. The toast text and the early return are untouched, and the listener still receives the tagList entry itself. The suffix goes only into the strings given to the wheel adapter and never onto the entry's own title.

The comparison keeps its string form, because the tag's type is concatenated with an empty string before it is compared. I do turn it around, so the concatenated string is the receiver and the label's type is the argument. Today a label whose type is null throws when the user confirms. If I kept that order, the same label would throw while the sheet is opening, which is worse, since the user could not even cancel. Turned around, it just does not match. For labels that have a type, the result is the same either way.

A null labData is a different matter. It already fails on confirm, where its size is read, and it would now fail on opening instead whenever there is at least one tag. The call I know of passes a list as a plain argument, and a null there is probably never intended, so I leave that contract alone and add no guard for it.

For the starting position, firstFreeIndex returns the index of the first entry that is not taken, and 0 when there is none. With types 1, 2 and 3 all present in labData, the sheet opens on A as it does now, all three titles carry the mark, and confirming any of them gives the toast. With an empty labData nothing is marked and the start is 0, which is exactly the present behaviour. An empty tagList also yields 0, so the read of the first entry fails there just as it does today. The wheel position and the picked entry must come from the same index, otherwise the sheet would show B and deliver A, so both use one local value.

The marks are worked out once, while the content is being set up. If labData were to change while the sheet is open, the titles would be out of date, but the confirm listener asks isTaken again and decides on the current list. That is good enough for a sheet that probably lives for a few seconds, and it avoids rebuilding the adapter.

The constructor and the callback interface keep their shape, so the existing call compiles unchanged and simply gets the better starting point. The comments that speak of starting at the first entry, and of labData being read only on confirm, have to follow. A test should pin down four things: a taken first entry moves the start to the next free one, an empty labData leaves titles and start alone, all taken falls back to 0, and confirming a marked entry is still refused without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with a wheel listing the titles of tagList, from which the user picks one entry.
- * The picked entry is held in a field that starts at the first entry and follows wheel scrolling.
+ * Entries whose type labData already holds are marked in the wheel, and the sheet opens on the first
+ * entry that is not marked, or on the very first one when all of them are.
+ * The picked entry is held in a field that starts at that entry and follows wheel scrolling.
  * Confirming is refused with a toast when labData already holds an entry of the same type;
  * otherwise the entry goes to onCenterClick and the sheet closes.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class LabTimeChoseDialog extends BottomPopupView {
+    /**
+     * Appended in the wheel to the title of an entry whose type is already in labData.
+     */
+    private static final String TAKEN_SUFFIX = "（已选中）";
+
     private onCenterClick onCenterClick;
     private List<getShoppingGuideTagConfigListBean> tagList;
     private WheelView wheelView;
@@ -28,7 +35,7 @@
      */
     private getShoppingGuideTagConfigListBean shoppingGuideTagConfigListBean;
     /**
-     * Entries checked on confirm to reject a type that is already present.
+     * Entries whose types are already present; they are marked in the wheel and rejected on confirm.
      */
     private List<TagListBean> labData;
 
@@ -53,13 +60,9 @@
             dismiss();
         });
         findViewById(R.id.tvCenter).setOnClickListener(v -> {
-            for (int i = 0; i < labData.size(); i++) {
-                // Types are compared as strings, because the picked entry's type is concatenated
-                // with an empty string; a type of 5 matches a labData type of "5".
-                if (labData.get(i).getType().equals(shoppingGuideTagConfigListBean.getType() + "")){
-                    ToastUtil.show("该优惠标签已选中,请重试！");
-                    return;
-                }
+            if (isTaken(shoppingGuideTagConfigListBean)) {
+                ToastUtil.show("该优惠标签已选中,请重试！");
+                return;
             }
             if (onCenterClick != null) {
                 onCenterClick.onCenterClick(shoppingGuideTagConfigListBean);
@@ -67,17 +70,46 @@
             dismiss();
         });
         List<String> items = new ArrayList<>();
-        // tagList must hold at least one entry, because index 0 is read below; wheel positions map
-        // one-to-one onto tagList indices.
+        // tagList must hold at least one entry, because the starting entry is read below; wheel
+        // positions map one-to-one onto tagList indices, so taken entries are marked, not left out.
         for (int i = 0; i < tagList.size(); i++) {
-            items.add(tagList.get(i).getTitle());
+            getShoppingGuideTagConfigListBean tag = tagList.get(i);
+            items.add(isTaken(tag) ? tag.getTitle() + TAKEN_SUFFIX : tag.getTitle());
         }
+        int startIndex = firstFreeIndex();
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
-        wheelView.setCurrentItem(0);
-        shoppingGuideTagConfigListBean = tagList.get(0);
+        wheelView.setCurrentItem(startIndex);
+        shoppingGuideTagConfigListBean = tagList.get(startIndex);
         wheelView.setOnItemSelectedListener(index -> {
             shoppingGuideTagConfigListBean = tagList.get(index);
         });
+    }
+
+    /**
+     * Whether labData already holds an entry of the given tag's type.
+     */
+    private boolean isTaken(getShoppingGuideTagConfigListBean tag) {
+        // Types are compared as strings, because the tag's type is concatenated with an empty
+        // string; a type of 5 matches a labData type of "5". A labData type of null never matches.
+        String type = tag.getType() + "";
+        for (int i = 0; i < labData.size(); i++) {
+            if (type.equals(labData.get(i).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first entry that can still be picked, or 0 when every entry is taken.
+     */
+    private int firstFreeIndex() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (!isTaken(tagList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface onCenterClick {
